Tapping a suggested question in a robot answer sends it straight away, every time. A quick double tap, or a second tap while the first is still going out, asks the same question twice and logs two picks. Repeated taps on the same question of the same row within a short window should be ignored. Subclasses should be able to change that window or turn it off.

Today the list's click listener calls onQuestionClicked. Once the item is not null, that method turns the item into an AIMsgModel and passes it to sendQaQuestion. It then works out the page data and calls logFAQ. Nothing remembers what was just sent. Nothing in this class changes the list after a pick either: it stays visible until the row is rebound or onSessionInvalid hides it. So every tap reaches the subclass and every tap is logged. Take a question with questionId "q1" tapped at time 0 and again 300 ms later. Both taps send "q1" to the chat, and c_implus_faq_click is traced twice with the same position.

The clean place to stop this is the click path in the base class, because both subclasses send through sendQaQuestion and pick up the behaviour for free. markAsBtnOnlyClickOnce looks like a candidate, but it is meant for buttons that may be tapped only once for good. Asking the same FAQ question again later is legitimate, so permanently disabling it would be wrong. A short time window is enough: a second tap on the same question is dropped only when it comes soon after the first.

The key for "the same question" has to include the row. The holder is recycled across messages, and the same question id can show up under another answer. So I build the key from baseMessage's message id plus the questionId. When the id is empty, which is the special no-key question, I fall back to questionStr. This also means I don't have to reset anything in setData: a rebind to a different message gives different keys. Time comes from SystemClock.elapsedRealtime, so wall-clock changes can't stretch or shrink the window. That needs the android.os.SystemClock import. Only taps that are actually sent update the remembered key and time. A burst of fast taps therefore doesn't keep pushing the window forward.

The window comes from a protected getQuestionRepeatIntervalMs, which defaults to 1000 ms. Returning 0 or less disables the check and restores today's behaviour of sending every tap. A dropped tap also skips logFAQ, which is intended, because no question was sent. Neither subclass overrides onQuestionClicked, which is private, so their sendQaQuestion and logFAQ overrides keep working as they do now.

With the new lines, the "q1" example sends at 0 ms, ignores the tap at 300 ms, and sends again at 1200 ms. A tap on "q2" at 300 ms is still sent, and so is a tap on "q1" in another row. A test should pin down four things: a repeat within the window causes no send and no log, a repeat after the window is sent, different questions and different messages are not blocked, and an interval of 0 sends every tap.

@@ -1,6 +1,7 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,10 @@
     protected View orderDivider;
     protected View menuLayout;
     protected ChatUserSelfCardBtnsView llActionBtns;
+    /** Default time within which a second tap on the question just sent from a row is ignored. */
+    private static final long DEFAULT_QUESTION_REPEAT_INTERVAL_MS = 1000L;
+    private String lastPickedQuestion;
+    private long lastPickedTime;
 
     public ChatBaseRealFAQHolder(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -174,6 +179,9 @@
         if (item == null) {
             return;
         }
+        if (isRepeatedPick(item)) {
+            return;
+        }
         AIMsgModel question = toMsgModel(item);
         sendQaQuestion(question);
 
@@ -189,6 +197,27 @@
         boolean hasMore = all != null && perPage > 0 && all.size() > perPage;
         int firstNum = qaView.getCurrentPageIndex() * Math.max(perPage, 0);
         logFAQ(hasMore, baseMessage, shownQuestions, item, index, firstNum, currentShowCount);
+    }
+
+    /**
+     * How long (ms) a second tap on the question just sent from this row is ignored; 0 or less
+     * sends every tap.
+     */
+    protected long getQuestionRepeatIntervalMs() {
+        return DEFAULT_QUESTION_REPEAT_INTERVAL_MS;
+    }
+
+    private boolean isRepeatedPick(AIQModel item) {
+        long interval = getQuestionRepeatIntervalMs();
+        String messageId = baseMessage != null ? baseMessage.getMessageId() : null;
+        String key = messageId + "|" + (TextUtils.isEmpty(item.questionId) ? item.questionStr : item.questionId);
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = interval > 0 && key.equals(lastPickedQuestion) && now - lastPickedTime < interval;
+        if (!repeated) {
+            lastPickedQuestion = key;
+            lastPickedTime = now;
+        }
+        return repeated;
     }
 
     private static AIMsgModel toMsgModel(AIQModel q) {
